A page loaded through HomeLifecycleHandler has no way to learn that its loader has gone idle: ActivityStateCallback swallows the event, although ActivityCallback passes it to its page listener. Let the owner of such a page optionally have work of its own done on the UI thread at each idle event, and let it withdraw that work later. Pages that ask for nothing must behave as they do now.

At present onIdle has an empty body, and its comment says that idle events need nothing here, whereas ActivityCallback tells its page listener. The event does reach this class, but it ends there. Anything a home page might want to do once loading settles, such as hiding a progress indicator, has no hook. The need is for an opt-in, because the present silence is evidently deliberate for the pages that exist today.

I want a settable Runnable, null by default, and not another constructor parameter. HomeLifecycleHandler builds this object with five arguments and hands it straight to a new WebInterface, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and a page that cares can keep the callback in a local, set the action, and only then pass it on, so no early idle event is missed. Routing idle through owner.notifyState, which DispatchRunnable already calls with state 1, is the other candidate. It would need a new state value whose meaning the handler would have to know, and it would affect every page instead of the ones that ask.

Loader events probably arrive on a thread other than the UI thread, since this class exists to relay them, so the field is volatile and onIdle reads it once into a local. With no action set, or with an activity that UIHelper.isValidActivity rejects, nothing is posted. Otherwise a small task goes to runOnUiThread. When that task runs it checks again that the activity is valid and that the same action is still the current one. Without the second check, a page that withdraws its action on the UI thread could still be called by a task already waiting in the queue. An event posted for a replaced action is dropped, not handed to the replacement, which did not exist when the event came. Each idle event runs the action again; I do not make it one-shot, because a page can clear it from inside the action if once is enough.

Take a page whose action hides a spinner. Today an idle event enters the empty method and the spinner stays. With the action set and a valid activity, the same event posts the task and the spinner is hidden on the UI thread. If the page sets null after the event is posted but before the task runs, the comparison is null against the old action, so nothing runs. For a page that never sets anything, onIdle finds null and does nothing, just as now.

A test should pin down four cases: no action means nothing is posted, two idle events run the action twice, an action cleared between posting and running is not called, and an activity that becomes invalid in that gap stops it too. The comment on onIdle stops being true and has to be rewritten along with the method.

@@ -25,6 +25,11 @@
     public final WebBinding binding;
     public final HomeLifecycleHandler owner;
     public final Activity activity;
+    /**
+     * Run on the UI thread at each idle event; null, the default, leaves idle events unused.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private volatile Runnable idleAction;
 
     /**
      * Built once per page in HomeLifecycleHandler.load, with the freshly inflated page binding.
@@ -54,10 +59,31 @@
     }
 
     /**
-     * Idle events need nothing here, whereas ActivityCallback tells its page listener.
+     * Sets the action to run at each idle event, or null to withdraw it. Set it before loading
+     * starts to hear every event. Once withdrawn on the UI thread, it is not run again.
+     */
+    public void setIdleAction(Runnable idleAction) {
+        this.idleAction = idleAction;
+    }
+
+    /**
+     * Idle events matter only to a page that has set an idle action.
      */
     @Override // app.loader.LoadCallback
     public void onIdle() {
+        final Activity activity = this.activity;
+        final Runnable action = this.idleAction;
+        if (action != null && UIHelper.isValidActivity(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The action may have been withdrawn or replaced while this task was waiting.
+                    if (action == idleAction && UIHelper.isValidActivity(activity)) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
